The workers in a worker list's content are split over twenty-six separate lists, A to Z, and each can only be reached through its own getter. A screen that wants an alphabetical list with letter headings or a jump index has to name all twenty-six, check each for null and work out the offsets itself.

Let callers ask the content for the workers under a given letter, the letters that have any workers, all lettered workers in one A to Z run, and where a letter starts in that run. Existing fields, getters and setters must behave as they do today.

The content object holds twenty-six lists whose only link to the alphabet is their field names. They are package-private, so code in another package goes through a getter and setter per letter. The letter is therefore fixed when the calling code is written: a caller holding the character 'M' at run time has no way to turn it into the M list, short of writing out the mapping itself.

That matters because the split by letter looks meant for an alphabetical display. Several screens cast a response to WorkerListEntity and take its Content through getContent, and the send-order request names this class as its result type. Whether each of those screens walks the lettered lists today still has to be checked, but any screen that does must spell out all twenty-six names, and a forgotten letter would make workers vanish without any error.

The natural place for the mapping is Content itself, since it owns the fields. I want four reads: the list under one letter, the letters that actually have workers, every lettered worker in one run, and the index in that run where a letter begins. The last three all rest on the first, so the knowledge of which field belongs to which letter sits in one switch and nowhere else.

The obvious alternative is to replace the fields with a map keyed by letter. I reject that because the object is very probably filled from a server response by matching names, and the single-letter fields and accessors are what such matching would rely on. Reflection on the field names would avoid the switch, but it would break silently if the names were ever shortened at build time. A plain switch is long and dull, yet the compiler checks every field in it.

I also keep the new method names free of a get prefix. If the mapper behind the responses works from accessors rather than fields, something called getLetters could be taken for a property of the data. Names like workersUnder and lettersInUse carry no such risk. They add no instance state either: the only new field is a static constant holding the alphabet, and the lists stay the single source of truth.

workersUnder returns the field's own reference, as getA is documented to do, and that includes null when the list was never set. I considered giving back an empty list instead, but then an edit to the result would reach the content for some letters and be lost or refused for others. Staying in step with the individual getters means a caller can swap getM() for workersUnder('M') and see no difference at all.

Only the capitals have a list. workersUnder('m') and workersUnder('#') both fall to the default branch and give null. Folding case looks friendly, but Character.toUpperCase also maps a few characters outside the basic alphabet onto capitals, and that would blur a simple rule. The letters handed out by lettersInUse are already capitals, so a caller that feeds them back never meets the question.

lettersInUse is where null and empty are treated alike, because a heading with nobody beneath it is useless in either case. It goes through the constant from A to Z, so the order does not depend on how or when the lists were set. It also gives the two remaining methods a guarantee: for each letter it returns, workersUnder gives a list with at least one entry, so neither needs a null check of its own.

Take content where A holds w1 and w2, B was never set, C is an empty list and M holds w3. Today a caller gets those from getA, getB, getC and getM, must guard against the null from B, skip C, and add up sizes by hand to learn that M begins at 2. With the new reads, lettersInUse gives A and M, workersInLetterOrder gives w1, w2, w3, and positionOfLetter gives 0 for 'A' and 2 for 'M'.

In the same content positionOfLetter('B') and positionOfLetter('C') both give -1, as does any character outside the alphabet. I prefer that to pointing at the next filled letter: it follows the convention of List.indexOf, and a jump index can decide for itself whether to stay put or move on. Returning 0 would be worse, since 0 is a real position and would quietly send the user to the top. For content with no lettered lists set, the letters and the run are both empty.

workersInLetterOrder builds a new list on every call. An adapter may well clear or extend the list it is given, and that must not alter the content. The worker objects inside are the same ones, though, so changes to a worker still show through both. If the server places one worker under two letters, that worker appears twice; removing duplicates would need a rule for what makes two workers equal, and would shift positions away from the lists they are counted from.

servicerList and taskList stay out of all this. They are public, and separate from the lettered lists, so mixing them in would raise questions of order and overlap that the class does not answer. The header comment should say so, because someone who sees an empty run while servicerList is filled would otherwise suspect a fault. The same comment, and the one above field A, currently present the individual accessors as the only way in, and both stop being true.

The cost is one more thing to keep in step: a list is only seen by the combined reads if its letter is in LETTERS and has a case in workersUnder. I note that next to the fields, where someone changing them would look. Performance is no concern, as positionOfLetter checks twenty-six lists and sums some sizes. The syntax stays plain, with explicit type arguments and ordinary loops, so it asks nothing special of the project's Java level.

A test should first set a distinct list for each of the twenty-six letters and check that workersUnder returns that same reference every time, since a slip in the switch is the likeliest mistake. It should then use the mixed example to pin the skipping of null and empty lists, the order of the run and the positions, including -1 for an empty letter. Finally it should clear the returned run and confirm that getA still holds both of its workers.

@@ -2,13 +2,15 @@
  * Holds a list of workers. Content carries a count string, a page number and WorkerDetailEntity
  * lists: servicerList, taskList and twenty-six lists named A to Z. The A to Z lists are
  * package-private fields, so code outside this package reaches them only through their getters and
- * setters. servicerList and taskList are public. Every list starts null, and nothing here keeps
- * the lists consistent with each other.
+ * setters, or reads them by letter through workersUnder, lettersInUse, workersInLetterOrder and
+ * positionOfLetter. servicerList and taskList are public and play no part in those letter reads.
+ * Every list starts null, and nothing here keeps the lists consistent with each other.
  */
 package com.brabevan.repair.section.mission.entity;
 
 import com.brabevan.repair.general.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -17,6 +19,12 @@
 public class WorkerListEntity extends BaseEntity {
 
 	private static final long serialVersionUID = 7445119002080799188L;
+
+	/**
+	 * The letters that have a list in Content, in the order the letter reads go through them.
+	 */
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	private Content content;
 	
 	public void setContent(Content content) {
@@ -43,8 +51,9 @@
 		public List<WorkerDetailEntity> servicerList;
 
 		/**
-		 * Package-private, so code outside this package must use getA and setA; the same holds for
-		 * each list through Z.
+		 * Package-private, so code outside this package must use getA and setA, or workersUnder to
+		 * read it by letter; the same holds for each list through Z. The letter reads only see a
+		 * list that has its letter in LETTERS and its case in workersUnder.
 		 */
 		List<WorkerDetailEntity> A;
 		List<WorkerDetailEntity> B;
@@ -79,6 +88,43 @@
 		public List<WorkerDetailEntity> taskList;
 
 		/**
+		 * Returns the list kept for the given letter, the same reference its own getter returns, so
+		 * it is null if never set. Only the capitals A to Z have a list; any other character gives
+		 * null.
+		 */
+		public List<WorkerDetailEntity> workersUnder(char letter) {
+			switch (letter) {
+				case 'A': return A;
+				case 'B': return B;
+				case 'C': return C;
+				case 'D': return D;
+				case 'E': return E;
+				case 'F': return F;
+				case 'G': return G;
+				case 'H': return H;
+				case 'I': return I;
+				case 'J': return J;
+				case 'K': return K;
+				case 'L': return L;
+				case 'M': return M;
+				case 'N': return N;
+				case 'O': return O;
+				case 'P': return P;
+				case 'Q': return Q;
+				case 'R': return R;
+				case 'S': return S;
+				case 'T': return T;
+				case 'U': return U;
+				case 'V': return V;
+				case 'W': return W;
+				case 'X': return X;
+				case 'Y': return Y;
+				case 'Z': return Z;
+				default: return null;
+			}
+		}
+
+		/**
 		 * Returns the stored list itself rather than a copy, so edits through it change this
 		 * Content; it returns null if never set.
 		 */
@@ -299,6 +345,48 @@
 		public void setZ(List<WorkerDetailEntity> z) {
 			Z = z;
 		}
+
+		/**
+		 * Returns, in order from A to Z, the letters that have at least one worker. A letter whose
+		 * list is null or empty is left out, so workersUnder gives a filled list for each of these.
+		 */
+		public List<Character> lettersInUse() {
+			List<Character> letters = new ArrayList<Character>();
+			for (int i = 0; i < LETTERS.length(); i++) {
+				List<WorkerDetailEntity> workers = workersUnder(LETTERS.charAt(i));
+				if (workers != null && !workers.isEmpty()) {
+					letters.add(LETTERS.charAt(i));
+				}
+			}
+			return letters;
+		}
+
+		/**
+		 * Returns the workers of the A to Z lists one after another. The list is built anew on each
+		 * call, so edits to it do not change this Content.
+		 */
+		public List<WorkerDetailEntity> workersInLetterOrder() {
+			List<WorkerDetailEntity> workers = new ArrayList<WorkerDetailEntity>();
+			for (char letter : lettersInUse()) {
+				workers.addAll(workersUnder(letter));
+			}
+			return workers;
+		}
+
+		/**
+		 * Returns the index in workersInLetterOrder of the first worker under the given letter, or
+		 * -1 if there is no worker under it.
+		 */
+		public int positionOfLetter(char letter) {
+			int position = 0;
+			for (char used : lettersInUse()) {
+				if (used == letter) {
+					return position;
+				}
+				position += workersUnder(used).size();
+			}
+			return -1;
+		}
 	}
 
 }
